The launch logic in WelcomeActivity's onCreate is awkward to read. The "show the ad or the welcome screen" decision is split across nested if/else blocks. The call that shows the welcome fragment appears twice, in two separate branches, so the rule is hard to see and both copies have to be kept in step. The stored image path is also read twice.

I want the startup choice to read as three plain outcomes: first install, ad, or welcome. The ad rule should be stated in one place. The screen shown for every combination of install flag, token, path and file must stay exactly as today.

Today onCreate opens Wi-Fi and checks the install flag. On a later launch it enters an else branch whose first test is `!TextUtils.isEmpty(User.getToken(this)) || TextUtils.isEmpty(User.getImgPath(this))`. If that test passes, it shows WelcomeFragment. If it fails, it builds a File from the image path, logs it, and picks again: WelcomeFragment if the file is missing, AdIndexFragment if it exists. So the same `replaceFragment(new WelcomeFragment(), ...)` line is written twice. The ad case, which is the only real exception, sits at the bottom of two levels of nesting. The comment above the first test has to explain the compound condition because the structure does not.

The decision is really a single predicate: show the ad when there is no token, the path is set, and the file at that path exists. Every other case falls through to the welcome screen. I will move that predicate into a private method, `shouldShowAd()`, which returns a boolean. With that in place, onCreate becomes a flat chain: if not installed, show first install; else if `shouldShowAd()`, show the ad; else show welcome. Each fragment is then constructed exactly once in the method.

The code suggests an alternative: a helper that takes a fragment and a tag and wraps `mFragmentHelp.replaceFragment`. That would shorten the calls, but the duplication I care about is in the decision, not in the call syntax. Such a helper would also need the fragment parameter type that the fragment helper expects, and nothing nearby shows what that type is. Keeping the three direct calls and pulling out only the boolean avoids guessing at a signature.

The helper keeps the original order of checks using early returns. It first returns false when the token is non-empty. It then reads the image path once into a local and returns false when that is empty. Only then does it build the File, log it with the same `getClass().getSimpleName()+"==PATH=="+f.toString()` text, and return `f.exists()`. The log therefore fires in exactly the same situations as before: no token and a non-empty path. The message is unchanged. The one observable difference is that `User.getImgPath` is called once instead of twice when there is no token and the path is non-empty. The value is not written between the two calls, so the resulting File is the same.

Two examples. With token "abc" and a stored path "/sdcard/ad.png", the present code passes the first test because the token is non-empty and shows WelcomeFragment without touching the file. The new code returns false at the token check and also shows WelcomeFragment, with no log. With an empty token and "/sdcard/ad.png" pointing at an existing file, the present code fails the first test, logs the path, finds the file and shows AdIndexFragment. The new helper passes both emptiness checks, logs the same line, returns true, and onCreate shows AdIndexFragment. If that file is missing, both versions log and show WelcomeFragment.

The first-install branch is untouched. The flag is still saved before the fragment is swapped in, so the comment there stays accurate. The comment that explained the compound token/path condition no longer matches any line in onCreate. I will drop it and describe the rule in the helper's Javadoc instead, keeping the existing Chinese inline notes next to each check. The imports of File, LogOut, TextUtils and User are all still used, now from the helper. The class comment at the top still describes the behaviour correctly.

Nothing outside the class changes. The activity is still started by class name from the phone utilities. A Robolectric test builds it with `setup()`, which runs onCreate, and both keep working because the public surface and lifecycle are the same.

A test should cover the four later-launch cases: token set with any path, no token and no path, no token with a path to a missing file, and no token with a path to an existing file. For each it should assert which fragment tag ends up in the container, so the flattened chain is pinned to the old outcomes. A first-launch case should check that "FirstInstallFragment" is shown and the flag is stored.

@@ -42,23 +42,30 @@
 			// else branch even if this one ends early.
 			sharedPre.saveBooleanValue(SharedPre.IsInstalled, true);
 			mFragmentHelp.replaceFragment(new FirstInstallFragment(), null, R.id.container, "FirstInstallFragment");
+		}else if(shouldShowAd()){//token为空，图片文件存在
+			mFragmentHelp.replaceFragment(new AdIndexFragment(), null, R.id.container, "AdIndexFragment");
 		}else{
-			// With a token, the welcome screen is shown whatever the path holds; without a token
-			// and with a path set, the choice depends on whether that file exists.
-			if(!TextUtils.isEmpty(User.getToken(this)) || TextUtils.isEmpty(User.getImgPath(this))){//token不为空，或imgpath为空
-				mFragmentHelp.replaceFragment(new WelcomeFragment(), null, R.id.container, "WelcomeFragment");
-			}else {//token为空，imgpath不为空
-				File f=new File(User.getImgPath(this));
-				LogOut.e(getClass().getSimpleName()+"==PATH=="+f.toString());
-				if(!f.exists()){//图片文件不存在
-					mFragmentHelp.replaceFragment(new WelcomeFragment(), null, R.id.container, "WelcomeFragment");
-				}else{//图片文件存在
-					mFragmentHelp.replaceFragment(new AdIndexFragment(), null, R.id.container, "AdIndexFragment");
-				}
-			}
+			mFragmentHelp.replaceFragment(new WelcomeFragment(), null, R.id.container, "WelcomeFragment");
 		}
 	}
 	
+	/**
+	 * 是否显示广告页：token为空，imgpath不为空，且图片文件存在时才显示；
+	 * 有token时不论imgpath为何都显示欢迎页
+	 */
+	private boolean shouldShowAd(){
+		if(!TextUtils.isEmpty(User.getToken(this))){//token不为空
+			return false;
+		}
+		String imgPath = User.getImgPath(this);
+		if(TextUtils.isEmpty(imgPath)){//imgpath为空
+			return false;
+		}
+		File f=new File(imgPath);
+		LogOut.e(getClass().getSimpleName()+"==PATH=="+f.toString());
+		return f.exists();//图片文件是否存在
+	}
+
 	@Override
 	public String getActivityName() {
 		return TAG;
